The photo helpers for the VIN screen tests can only play a user who goes through with it: every album choice ends with a chosen file. A real user also changes their mind, either by closing the popup that a picture slot opens or by coming back from the album without a photo. Tests should be able to act out both of these for any slot, so that a screen which loses its picture or crashes on an empty-handed return can be caught. Picking a photo must keep working exactly as it does for the existing tests.

The pick helper is one straight run. It grants the storage permissions, taps the slot, takes the latest popup, taps the album row, takes the started intent and hands the screen a result. That result is always Activity.RESULT_OK with a list holding the absolute path of the file passed in. No branch or argument makes the user stop halfway, so the helper covers only the visit that ends with a picture.

A user can give up at two points along that route. The first is the popup, which can be closed without choosing any row. The second is the album, which can be left with the back key after the picker has started. They exercise different code in the screen under test. The first should start nothing at all, while the second delivers an activity result that carries no selection. I want a helper for each, because one standing for both would leave either the popup or the result handling untried.

Bending the present signature does not get there. Take pick(screen, R.id.img_car, null): the slot is tapped, the album row is tapped, the picker intent is collected, and then file.getAbsolutePath() throws a NullPointerException inside the helper before the screen hears anything. I could make a null file mean that nothing was chosen, but then a test that passes null by mistake would quietly act out a cancellation. Separate methods, leaveAlbum and leavePopup, say at the call what the user does.

Copying the opening steps into each new method would be the quick way, but then three copies of the tap, idle and popup lookup would have to stay in step. I prefer to cut the run where the user can stop. openPopup ends once the popup is in hand, openAlbum goes on from there to the picker intent, and answer delivers a result and idles the main looper. All three are private, so the public surface grows only by the two things a user does.

For pick itself the order of events has to stay the same. The permissions are still granted first, the slot and the album row are tapped with an idle after each, and the picker intent is checked before the path list is built. CorrectVinTest and ManualCheckUpTest call pick with a screen, a slot id and a file, and that signature does not move. For pick(correct, R.id.img_drive, Photos.photo(1)) the screen receives RESULT_OK and a one-entry list under Matisse.EXTRA_RESULT_SELECTION_PATH, both under the present lines and under the new ones.

With leaveAlbum(screen, R.id.img_car) the same two taps happen and the same kind of picker intent is collected, but the screen receives Activity.RESULT_CANCELED and a null data intent. The null matters. Android's default for an activity that finishes without setting a result is the cancelled code with no data, so an empty Intent or an empty path list would be kinder than the real platform. A screen that reads the selection before it looks at the result code should trip here just as it would on a phone.

The popup case has a trap that comes from how the popup is found. getLatestPopupWindow gives the last popup that was shown, and that one can already be closed. Suppose a test picks a photo and then tries to back out of another slot whose tap opens nothing. The lookup would return the old popup, the null check would pass, and dismiss on a closed popup does nothing, so the helper would appear to succeed. I therefore have leavePopup assert that the popup is showing before it dismisses it.

I keep that assertion out of the shared opening step. Putting it there would make pick stricter than it is now, and I have no need to change what the existing tests must satisfy. For pick, a slot that opens nothing has a later check anyway, since the picker intent must not be null. The new dismissal path has no such later check, which is why it carries its own. It needs one more static import from JUnit's Assert.

Calling dismiss directly stands in for the back key or a tap outside the popup. I could simulate the touch or key event, but that would test the platform's popup handling rather than the screen's, and it would depend on how the test runner dispatches input to popup windows. What the screen can notice is that the popup goes away and its dismiss listener, if any, runs. An idle afterwards lets any posted work finish, as the other steps do.

The helpers deliberately do not judge the slot's contents afterwards. What a slot should show after a cancelled visit probably depends on the screen and on whether a picture was there already, so that belongs in the tests that call them. The opening comment describes pick's steps and says that it idles after each one, so it should also cover the two new ways out and say that the idling applies to all three.

A test that uses these should pin down three things on a picture screen. Backing out of the album on an empty slot leaves it empty and does not crash. Backing out on a slot that already holds a photo keeps that photo, provided tapping a filled slot opens the same popup, which still has to be checked. Closing the popup starts no activity, and a normal pick on the same slot afterwards still works, which shows that an abandoned visit leaves nothing behind to block the next one.

@@ -2,8 +2,9 @@
  * Helpers that act as a user supplying a picture. photo writes a small PNG into the app's cache,
  * shoot works the camera screen, and pick answers a slot's album choice with a file's path. pick
  * taps the slot, takes the latest popup and taps its album row, then answers the started picker
- * with a one-path Matisse selection list. It idles the main looper after each step so the screen's
- * handlers run in order.
+ * with a one-path Matisse selection list. leaveAlbum goes as far as the picker and comes back with
+ * no photo, and leavePopup closes the popup without choosing a row. Each of these three idles the
+ * main looper after each step so the screen's handlers run in order.
  */
 package jobs.vin;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A photo picked from the album the way the picture slots of the VIN screens pick one: popup, album row, picker result. */
@@ -82,24 +84,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the slot, chooses the album in the popup and answers the picker with the file. */
-    public static void pick(Activity screen, int slot, File file) {
+    /** Grants the storage, taps the slot and gives the latest popup. */
+    private static PopupWindow openPopup(Activity screen, int slot) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(slot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        View album = popup.getContentView().findViewById(R.id.ll_from_album);
+        return popup;
+    }
+
+    /** Taps the slot and the popup's album row, and gives the intent that starts the picker. */
+    private static Intent openAlbum(Activity screen, int slot) {
+        View album = openPopup(screen, slot).getContentView().findViewById(R.id.ll_from_album);
         album.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the album picker", picker);
+        return picker;
+    }
+
+    /** Taps the slot, chooses the album in the popup and answers the picker with the file. */
+    public static void pick(Activity screen, int slot, File file) {
+        Intent picker = openAlbum(screen, slot);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(file.getAbsolutePath());
         // The picker is answered with RESULT_OK and the path list under Matisse's selection-path
         // key, one path per pick.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+        answer(screen, picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+    }
+
+    /**
+     * Taps the slot, chooses the album in the popup and goes back from the picker without a photo.
+     * What the slot shows afterwards is for the caller to check.
+     */
+    public static void leaveAlbum(Activity screen, int slot) {
+        // A screen left with the back key answers RESULT_CANCELED and no data at all, not an empty
+        // path list.
+        answer(screen, openAlbum(screen, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the slot and closes the popup without choosing a row, as the back key or a tap beside it does. */
+    public static void leavePopup(Activity screen, int slot) {
+        PopupWindow popup = openPopup(screen, slot);
+        // The latest popup may be a closed one from an earlier slot; dismissing that would do
+        // nothing and hide that this slot opened none.
+        assertTrue("the popup is open", popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the screen the picker's result and lets its handlers run. */
+    private static void answer(Activity screen, Intent picker, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
